A selected mTAN token carries an optional label and a phone number, but it offers no way to show it to the user. Every screen or message that names the selected token has to decide on its own between label and phone number. Each one also has to decide how much of the number to reveal, and blank labels easily slip through as empty text.

The token should give one consistent display text. That text is the label when it has real content. Otherwise it is the phone number with all but its last few digits hidden. The hidden form of the number should also be available on its own. The stored form must not change.

Today the class is a plain carrier. It holds a `MtanNumberId`, a `PhoneNumber` and an `Optional<String>` label. It merges by replacing the old selection, describes itself with the fixed text "Selected mTAN Token", and converts to and from `MapifiedValues`. Nothing on it answers the question "what do I show the user for this token?". Callers that render the selection, probably the flow value provider and the change and deletion descriptions, have to repeat the choice between label and phone number themselves. They also have to decide how much of the phone number to expose.

The label is only ever checked for presence. `mapify` writes it with `putIfPresent`, and `demapify` reads it back with `getOptional`. So a label made of spaces is a present label, and it would be shown as blank text. That is the gap I want to close in one place.

I want two public methods. `displayName()` returns the trimmed label when the trimmed label is not empty. Otherwise it falls back to `maskedPhoneNumber()`. That method keeps the last four characters of the phone number value and replaces every earlier digit with `*`. Any non-digit, such as a leading `+`, stays as it is, so the number keeps its recognisable shape.

I also considered changing `description()` to include the label. That text is the attribute's description in change tracking, and other code may compare or display it as a fixed heading. I leave it alone.

I also considered cleaning blank labels at construction or in `demapify`. That would change what `mapify` writes for existing values and what `demapify` returns. It touches the stored form that the key comment warns about. A read-only display method gives the benefit without touching storage or equality of the data.

The number of visible characters and the mask character become named constants next to the key constants. I give them their own javadoc so nobody mistakes them for part of the stored form. The label field's javadoc gets a sentence saying that a blank label counts as no label for display. The class javadoc mentions the new display text.

Edge cases. A phone number of four or fewer characters gives a starting index of `Math.max(0, length - 4)`, which is 0. Nothing is masked and the value comes back unchanged. This avoids a negative index. `phoneNumber.getValue()` is probably a `String`, since it is already put into the mapified values next to `tokenId.getId()`. `PhoneNumber.phoneNumber(...)` builds it from a mapified string. The label's `Optional` is non-null by `@NonNull`, so `map`, `filter` and `orElseGet` are safe. The fallback is evaluated lazily, so masking only runs when it is needed. Trimming uses `String::trim`, which only strips characters up to the space character. That is enough for the blank labels we actually store.

Some examples. A token with phone value "+41791234567" and label " Work " gives a display name of "Work". With an empty label, or a label of "   ", the display name is `maskedPhoneNumber()`. The value has twelve characters, so masking starts at index 8. The `+` at index 0 stays, indices 1 to 7 become asterisks, and the result is "+*******4567". A phone value "123" comes back as "123".

Nothing else changes. `mapify`, `demapify`, `mergeWith`, `description` and the builder behave exactly as before. Existing callers compile and get the same results.

A test should pin down several cases:
- a label with content, a label with surrounding spaces, a blank label and an absent label;
- a masked number with a leading `+`, which must stay;
- a number of exactly four characters, and one shorter than four;
- a number with separators such as spaces, which must survive masking while only digits before the last four are starred;
- a `mapify`/`demapify` round trip, to confirm that the stored keys are untouched.

@@ -17,6 +17,8 @@
  * An object representing a user's selected mTAN token. It stores the token's id,
  * phone number and optional label. The token's id allows to identify which mTAN token was selected,
  * for example when sending another mTAN token via a different phone number.
+ * It also offers a display text for showing the selection to the user: the label when it has
+ * content, otherwise the phone number with all but its last digits masked.
  */
 @Getter
 @Builder
@@ -32,10 +34,17 @@
     private static final String PHONE_NUMBER_KEY  	= "phone";
     private static final String LABEL_KEY		  	= "label";
 
+    /**
+     * Display settings only; they are not part of the stored form.
+     */
+    private static final int VISIBLE_PHONE_CHARACTERS = 4;
+    private static final char MASK_CHARACTER = '*';
+
     @NonNull private final MtanNumberId tokenId;
     @NonNull private final PhoneNumber phoneNumber;
     /**
      * Holds an empty Optional when there is no label; the field itself is never null.
+     * A label consisting only of whitespace is treated like no label by {@link #displayName()}.
      */
     @NonNull private final Optional<String> label;
 
@@ -48,6 +57,32 @@
     @Override
     public String description() {
         return "Selected mTAN Token";
+    }
+
+    /**
+     * Returns the text to show the user for this token: the trimmed label if it is not blank,
+     * otherwise the masked phone number.
+     */
+    public String displayName() {
+        return label.map(String::trim)
+                    .filter(text -> !text.isEmpty())
+                    .orElseGet(this::maskedPhoneNumber);
+    }
+
+    /**
+     * Returns the phone number with every digit except those in the last characters replaced
+     * by a mask character. Non-digit characters such as a leading '+' are kept. Numbers that are
+     * not longer than the visible part are returned unchanged.
+     */
+    public String maskedPhoneNumber() {
+        final String value = phoneNumber.getValue();
+        final int visibleFrom = Math.max(0, value.length() - VISIBLE_PHONE_CHARACTERS);
+        final StringBuilder masked = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char character = value.charAt(i);
+            masked.append(i < visibleFrom && Character.isDigit(character) ? MASK_CHARACTER : character);
+        }
+        return masked.toString();
     }
 
     public MapifiedValues mapify() {
